The investor documents use case turns every repository result into its own UI state. When documents have already been delivered and a later result in the same stream is an error, the error state replaces the documents, although they are still useful to the reader. Let whoever creates the use case choose to keep delivered documents in that situation, so that later failures no longer reach the screen. Losing the session must still be reported, and a failure with no documents before it must still appear. Existing callers must see no difference unless they ask for this.

`execute` returns the repository flow with a `map` applied, and its own comment states the consequence: one UI state per upstream emission. The mapping looks at each result in isolation, so it cannot tell whether documents have already gone out. If the repository emits a usable result and then a bad one, the collector receives `UIState.Success` followed by an error state, and a screen that renders the latest state loses its list. Whether the repository really emits more than once per query, for example cached data followed by a network answer, still has to be checked. The `Flow` return type allows it, and the comment already plans for it.

Hiding errors is not right for every screen, so I make this a choice. A constructor parameter `keepDocumentsOnFailure` with the default `false` fits, because it is a fixed property of how a screen uses the class, while `execute` overrides an inherited signature that takes a single `String`. `InvestorDocumentsViewModel.kt` builds the use case with one positional argument, the data source, and that call still compiles and still gets the plain mapped flow. With the default, `execute` returns `uiStates` directly, without any further operator.

The decision needs memory of earlier emissions, and where that memory lives matters. A `var` in the class, or in `execute` outside the flow, would be shared by every collector of the same returned flow. A second collection could then start with the flag already set and swallow its very first failure. I therefore wrap the filtering in a `flow` builder and declare `documentsDelivered` inside it, so each collection starts from `false`. Inside the builder, `emitAll` over a `filter` is enough, since states are only passed or dropped and never altered. Putting the check into the `map` lambda would mix translating results with deciding what to show, and `map` has to produce a value for every input anyway.

The rules are short. A `UIState.Success` sets the flag and passes. `UIState.UnAuthorized` always passes, because the screen has to react to a lost session even when documents are present. It also clears the flag, since after that state the documents should no longer count as being on screen, and a following failure should be reported again. Everything else passes only while the flag is `false`. That last branch covers `UIState.UnExpectedError` and `UIState.Failure`, and I leave it as an `else` so that both are treated alike.

Take an upstream that emits a successful result and then one that maps to `UIState.UnExpectedError`. Under the present lines the collector gets `Success`, then `UnExpectedError`. With the option on it gets only `Success`, and the flow then completes as upstream does. With the option off it still gets both. Now reverse the order, so that `UnExpectedError` comes first and `Success` second. The option changes nothing here: the flag is still `false` when the error arrives, so both states are delivered in that order.

One case deserves a deliberate answer: a success that carries an empty list. I count it as delivered, so a later failure is dropped and the screen keeps its empty list. Treating it differently would need a second rule about what counts as content, and the simpler rule is easier to predict. I state this in the comment on the new function. The comment about one state per emission also has to be narrowed to the mapping step, because it no longer describes the whole flow when the option is on.

Tests should use a fake repository with a scripted flow. They should pin down both orders above with the option on, and the success-then-error order with it off. A sequence of success, unauthorized, failure should deliver all three states. Finally, collecting the same returned flow twice, with an upstream that fails first on the second run, should deliver that failure, which proves that the flag belongs to a single collection.

@@ -9,15 +9,21 @@
 import com.cydatia.imhapi.reportsdata.mapper.toQueryInvestorDocuments
 import com.cydatia.imhapi.reportsdata.repository.InvestorDocumentsRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
  * Use case for fetching investor documents.
  *
  * @param investorDocumentsRepository The repository for accessing investor documents data.
+ * @param keepDocumentsOnFailure Whether failures that follow delivered documents are dropped, so
+ * the documents stay on screen. Session loss is always reported.
  */
 class InvestorDocumentsUseCase(
-    private val investorDocumentsRepository: InvestorDocumentsRepository
+    private val investorDocumentsRepository: InvestorDocumentsRepository,
+    private val keepDocumentsOnFailure: Boolean = false
 ) : FlowUseCase<String, List<InvestorDocumentsUiModel>>() {
 
     /**
@@ -27,9 +33,9 @@
      * @return A [Flow] emitting UI states representing the result of the use case.
      */
     override suspend fun execute(parameters: String): Flow<UIState<List<InvestorDocumentsUiModel>>> {
-        // Each repository result is mapped one-to-one, so the flow emits one UI state per emission
-        // upstream.
-        return investorDocumentsRepository
+        // Each repository result is mapped one-to-one. Only keepDocumentsOnFailure can make the
+        // returned flow emit fewer UI states than upstream emits results.
+        val uiStates: Flow<UIState<List<InvestorDocumentsUiModel>>> = investorDocumentsRepository
             .investorDocuments(
                 investorDocumentsInput = parameters.toQueryInvestorDocuments()
             )
@@ -62,5 +68,36 @@
                     }
                 }
             }
+        return if (keepDocumentsOnFailure) dropFailuresAfterDocuments(uiStates) else uiStates
+    }
+
+    /**
+     * Drops failures that arrive once documents were delivered. An empty list counts as delivered.
+     *
+     * @param uiStates The mapped UI states.
+     * @return A [Flow] that tracks delivered documents separately for each collection.
+     */
+    private fun dropFailuresAfterDocuments(
+        uiStates: Flow<UIState<List<InvestorDocumentsUiModel>>>
+    ): Flow<UIState<List<InvestorDocumentsUiModel>>> = flow {
+        var documentsDelivered = false
+        emitAll(
+            uiStates.filter { state ->
+                when (state) {
+                    is UIState.Success -> {
+                        documentsDelivered = true
+                        true
+                    }
+
+                    UIState.UnAuthorized -> {
+                        // The session is gone, so later failures have to be reported again.
+                        documentsDelivered = false
+                        true
+                    }
+
+                    else -> !documentsDelivered
+                }
+            }
+        )
     }
 }
